When the saved food list changes and the snacks sheet is told to reload the right wheel, the wheel always jumps back to the first food. Whatever the user had picked is lost, even when that food is still in the list. There is also no way to have a food the user just added selected straight away. After a reload, the wheel should keep the previously selected food if it still exists. Callers should also be able to ask for a specific food, given by its saved or translated name, to be selected after the reload. The first item stays the fallback.

The right wheel is filled by getUserFoodData. This method clears mDataList2, queries the UserFood rows for the current baby id and translates every name through SnackUtils.getTranferName. It then hands the list to the wheel and calls setSelectedItemPosition(0) without any condition. On the first load (isUpdatePosition true), a posted runnable later moves both wheels to the stored defaults. The reload path behaves differently. It is reached only through updateRightWheelViewData and passes false, and its else branch calls setSelectedItemPosition(0) a second time. So every reload lands on the first food, whatever was selected before.

This matters because the entry screen probably reloads the wheel after the food list has been edited. The one public entry point that does this is updateRightWheelViewData, which the snacks entry fragment calls. Take a wheel showing Apple, Banana, Carrot with Banana selected. If the user adds Date and the sheet reloads, the wheel now shows Apple, Banana, Carrot, Date and selects Apple. The food the user was working with has silently changed. The right wheel's onItemSelected listener also reports index 1 with mDataList2.get(position), so the host probably learns about Apple as well. There is also no way to say "select the food I just created". The caller would have to follow up with updatePosition, which also moves the left wheel and animates both.

What I want is this. Before the list is cleared, remember which food the wheel currently shows. After the list is rebuilt, select a preferred food if the caller named one. Otherwise select the remembered food, and fall back to 0 only when neither is found. The remembered name has to be read before mDataList2.clear(), because the wheel was given that very list instance and the old names are gone after the clear. I read getSelectedItemPosition and accept it only when it lies within 0 and size minus one. The first load starts with an empty list, and a position of -1 or a stale index must not throw.

For matching I could reuse getPositionBySnacksType as it is, but it returns 0 for an empty or null argument. For the "nothing to keep" case that would pass as a real match on the first item, and I need that case to be distinguishable, so that a missing preferred food falls through to the remembered one. I therefore add a small private helper. It returns -1 for empty input, tries the given text against mDataList2 through getPositionBySnacksType, and if that fails tries it again after SnackUtils.getTranferName. A caller is likely to know the raw saved name of the food it just stored, while the wheel holds translated names. The remembered name is already translated and matches on the first try. The translation call is used in the same way this method already uses it.

The first-load path must behave exactly as now. I move the unconditional setSelectedItemPosition(0) into the isUpdatePosition branch, so that branch still selects 0 at once and then applies the defaults after 200 ms. The reload branch then selects its kept position once, instead of selecting 0 and immediately moving away. Moving away would fire the item-selected listener twice and report the wrong food in between.

For the public side I keep updateRightWheelViewData() with no parameters, because the entry fragment calls it that way. Its meaning changes only in that the selection now survives the reload, and that is the point of the request. I add updateRightWheelViewData(String) for the "select this food" case. It is a feature entry point with its own behaviour and routes through the same private method. getUserFoodData is private, so giving it the extra parameter breaks nobody. The call in initView becomes (true, null). The doc comment on setDefaultSelectedContent names getUserFoodData(true) and has to be reworded to say "the first load". The method comment of getUserFoodData has to describe the new false case, because "the first item is selected" would no longer be true.

Edge cases. If the list becomes empty, the method still returns early with the wheel INVISIBLE, and nothing is kept. That is correct, because there is nothing to select. If the remembered food was deleted, the helper returns -1 and the wheel falls back to 0, as today. If two foods translate to the same text, getPositionBySnacksType takes the first match, which is consistent with how updatePosition resolves names. If the caller names a food that is not in the list, the previous selection is kept rather than jumping to 0. That seems the least surprising result. The left wheel is never touched by a reload, which matches the current code.

Worked examples. With Apple, Banana, Carrot and Banana at position 1, a call to updateRightWheelViewData() after Date is added selects position 0 today and position 1 under the new code. A call to updateRightWheelViewData("Date") selects position 3 under the new code. A call with a name that does not exist selects position 1. If Banana has been deleted and the list is Apple, Carrot, both calls without a usable preference select position 0, as before.

A test should pin down four things. A reload keeps a surviving selection. A named food wins over the remembered one, and matching works by either raw or translated name. An unknown name keeps the remembered selection. An empty or first-time list falls back to 0 without an index error. It should also confirm that the first load still ends on the defaults after the posted delay.

@@ -159,13 +159,13 @@
 
         // Runs after the left wheel and both listeners are set up, so the food list is already
         // loaded when the delayed callbacks fire.
-        getUserFoodData(true);
-
-    }
-
-    /**
-     * Only takes effect if called before initView, because the defaults are read just once, by
-     * getUserFoodData(true).
+        getUserFoodData(true, null);
+
+    }
+
+    /**
+     * Only takes effect if called before initView, because the defaults are read just once, on
+     * the first load of the food list.
      */
     public void setDefaultSelectedContent(String snacksState, String snacksType) {
         mDefaultSelectedContent[0] = snacksState;
@@ -234,11 +234,18 @@
 
     /**
      * Rebuilds the right wheel from the UserFood rows for the current baby id. With
-     * isUpdatePosition true the saved defaults are applied after 200 ms; with false the first item
-     * is selected.
-     */
-    private void getUserFoodData(boolean isUpdatePosition) {
+     * isUpdatePosition true the saved defaults are applied after 200 ms. With false, preferredFood
+     * is selected if found, else the food selected before the reload if still present, else the
+     * first item.
+     */
+    private void getUserFoodData(boolean isUpdatePosition, String preferredFood) {
         if (wheelviewSnacksRight == null) return;
+        // Remember the food shown before the reload, before the shared list is cleared.
+        String previousFood = null;
+        int previousPosition = wheelviewSnacksRight.getSelectedItemPosition();
+        if (previousPosition >= 0 && previousPosition < mDataList2.size()) {
+            previousFood = mDataList2.get(previousPosition);
+        }
         mDataList2.clear();
         //userfoods
         List<UserFood> userFoods = DataSupport
@@ -260,9 +267,9 @@
         wheelviewSnacksRight.setVisibility(View.VISIBLE);
         mDataList2.addAll(Arrays.asList(foodArray));
         wheelviewSnacksRight.setData(mDataList2);
-        wheelviewSnacksRight.setSelectedItemPosition(0);
 
         if (isUpdatePosition) {
+            wheelviewSnacksRight.setSelectedItemPosition(0);
             final int statePosition = getPositionBySnacksState(mDefaultSelectedContent[0]);
             final int typePosition = getPositionBySnacksType(mDefaultSelectedContent[1]);
             // The delay lets the wheel take its new data before jumping. An unmatched default (-1)
@@ -275,13 +282,39 @@
                 }
             }, 200);
         } else {
-            wheelviewSnacksRight.setSelectedItemPosition(0);
-        }
-
-
-    }
-
+            int keepPosition = getPositionByFoodName(preferredFood);
+            if (keepPosition == -1) keepPosition = getPositionByFoodName(previousFood);
+            wheelviewSnacksRight.setSelectedItemPosition(keepPosition == -1 ? 0 : keepPosition);
+        }
+
+
+    }
+
+    /**
+     * Looks up a food by its saved name or by its translated name. Empty or unknown names give -1.
+     */
+    private int getPositionByFoodName(String food) {
+        if (TextUtils.isEmpty(food)) return -1;
+        int position = getPositionBySnacksType(food);
+        if (position == -1) {
+            position = getPositionBySnacksType(SnackUtils.getTranferName(mContext, food));
+        }
+        return position;
+    }
+
+    /**
+     * Reloads the right wheel from the saved foods. The food selected before stays selected if it
+     * is still in the list; otherwise the first item is selected.
+     */
     public void updateRightWheelViewData() {
-        getUserFoodData(false);
+        getUserFoodData(false, null);
+    }
+
+    /**
+     * Reloads the right wheel and selects the given food, matched by its saved or translated name.
+     * If it is not found, the previous selection is kept when possible, else the first item.
+     */
+    public void updateRightWheelViewData(String selectFoodName) {
+        getUserFoodData(false, selectFoodName);
     }
 }
